The channel stream's rules are harder to follow than they should be. In maybeThrowError, the choice between a fatal loader error and the current task's error is buried in nested branches, along with the retry limit that decides whether the task's error counts. Readiness goes through a flag set in two branches, and a read that yields nothing is a bare -3. Please restructure this so that the error order, the retry limit and the empty read result can each be read and reviewed separately. Callers must see exactly the same results and exceptions as today.

The heart of this is maybeThrowError. It first lets the track's sample queue throw, then takes the loader and asks the load error policy for a minimum retry count. After that it has to answer one question: is there a loader error the caller should see now? Today the answer is spread over three levels of branching, with throw statements at two different depths, and the retry limit is worked out in the middle of it.

The rules themselves are sound. A fatal error on the loader goes first. Failing that, the current task's error is thrown, but only if there is a task, it holds an error, and its errorCount is greater than the limit. The limit is the policy's number, unless the policy returns Integer.MIN_VALUE, in which case the task's defaultMinRetryCount applies. I want to keep every one of those rules and change only where they are written down.

So I separate choosing the error from throwing it. A private method, findLoadError, takes the loader and the policy's count and returns either the IOException to surface or null. With early returns it reads top to bottom in order of precedence: fatal error, no task, task error past its limit, nothing. maybeThrowError then only has to throw what it is given, which leaves a single throw for loader errors inside the try.

The retry limit gets its own small method, resolveRetryLimit, because it answers a different question from which error wins. Mixing the two is what makes the present block slow to check. The sentinel becomes a named constant, RETRY_COUNT_UNSET, still equal to Integer.MIN_VALUE, so the comparison says what it means without a comment having to explain it. The worked example about a limit of 3 stays, now right beside the errorCount comparison it describes.

Take a policy that returns Integer.MIN_VALUE, a task whose defaultMinRetryCount is 3, and a currentError that is set. With errorCount at 3, the present code sets retryLimit to 3, finds that 3 > 3 is false and throws nothing. With errorCount at 4 it throws currentError. In the new shape resolveRetryLimit returns 3 in both cases, findLoadError returns null for the first and currentError for the second, and maybeThrowError throws only for the second.

Now let the policy return 6 for the same task with errorCount at 4. Today the limit is 6 and nothing is thrown; resolveRetryLimit hands back 6 and findLoadError gives null, so nothing is thrown either. If loader.fatalError is set as well, today that error is thrown before the task is even looked at, and the new method returns it from its first check for the same effect. A policy count of 0 with errorCount at 1 throws in both.

I considered moving the policy call into the new method too, so that it could be skipped when a fatal error is already waiting. I decide against that. The policy is asked today before the fatal error is examined, and whatever implements it may count or log its calls, so I leave the call where it is. It also keeps the method down to the loader state and one number, which makes it easy to reason about.

The surrounding catch of Throwable stays as well, along with the rethrow through sneakyThrow. The method declares no checked exceptions yet throws an IOException, and callers probably depend on getting that exact object, unwrapped. Since findLoadError returns the existing exception instead of building a new one, identity, message and cause are untouched. The order in which currentError and errorCount are read is also preserved, in case a loading thread updates them while this runs.

Readiness needs less. isReady declares a flag, sets it to true or false in two branches and returns it, although the condition already is the answer. Returning the condition directly gives the same value: with reads suppressed, the left side is false and the queue is not asked; otherwise the result is whatever the queue reports for loadingFinished. The short circuit matters, because the queue must remain unqueried while reads are suppressed, and the && keeps that.

In readData the number -3 appears as the return for a suppressed read and again as the test that leads to maybeStartRetry. A reader has to work out that both mean the same thing, and the comment partly exists to say so. I name it RESULT_NOTHING_READ and use it in both spots. The value must remain -3: the queue's read returns it and callers of readData probably compare against it. For example, a queue read that gives -3 still triggers the retry check and still returns -3, while a result of -4 still passes straight through.

Both constants and both methods are private, so nothing new is offered to other classes, and the public fields and method signatures keep their shape. Making the two methods static is deliberate: they work only on their arguments, so it is plain that they do not touch the stream's track. The class comment lists the error sources without saying that their order counts, so I state that order there, because it is the rule someone changing this class is most likely to break.

A test should pin the boundaries more than the structure: errorCount equal to the limit throws nothing, one above it throws, Integer.MIN_VALUE from the policy falls back to the task's default, and a fatal error beats a task error that is also past its limit. A missing task, or a task without an error, should stay silent. It is also worth checking that the thrown object is the same instance the loader holds, and that a suppressed read returns -3 without asking for a retry.

@@ -2,14 +2,20 @@
  * Exposes one track of a ProgressivePeriod as a SampleSource, with each call working on the
  * owner's sample queue at trackIndex. Reads and skips return early while the owner suppresses
  * reads. Otherwise they first notify the track's format and ask the owner to start a retry when
- * nothing came back. maybeThrowError surfaces queue errors, the loader's fatal error, or the
- * current load task's error once its count passes the retry limit.
+ * nothing came back. maybeThrowError surfaces the first error it finds, in this order: queue
+ * errors, the loader's fatal error, then the current load task's error once its count passes the
+ * retry limit.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ChannelStream implements SampleSource {
+   // The read result when nothing was read, used for suppressed reads and by the queue's own read
+   private static final int RESULT_NOTHING_READ = -3;
+   // What the load error policy returns to leave the retry count to the task's own default
+   private static final int RETRY_COUNT_UNSET = Integer.MIN_VALUE;
+
    public final ProgressivePeriod owner;
    public final int trackIndex;
 
@@ -21,16 +27,9 @@
    @Override
    public final boolean isReady() {
       ProgressivePeriod period = this.owner;
-      boolean ready;
       // The track is ready only when reads are not suppressed and its queue reports ready, the
       // queue being told whether loading has finished.
-      if (!period.suppressRead() && period.sampleQueues[this.trackIndex].isReady(period.loadingFinished)) {
-         ready = true;
-      } else {
-         ready = false;
-      }
-
-      return ready;
+      return !period.suppressRead() && period.sampleQueues[this.trackIndex].isReady(period.loadingFinished);
    }
 
    @Override
@@ -41,27 +40,9 @@
          period.sampleQueues[index].maybeThrowError();
          LazyValue2 loader = period.loader;
          int minRetryCount = period.loadErrorPolicy.getMinimumRetryCount(period.dataType);
-         IOException fatalError = (IOException) loader.fatalError;
-         if (fatalError != null) {
-            throw fatalError;
-         } else {
-            LoadTask task = (LoadTask) loader.currentTask;
-            if (task != null) {
-               int retryLimit;
-               // Integer.MIN_VALUE from the policy means the task's own default applies; e.g. a
-               // limit of 3 lets errors 1 to 3 pass and throws on the fourth, since errorCount
-               // must exceed the limit.
-               if (minRetryCount == Integer.MIN_VALUE) {
-                  retryLimit = task.defaultMinRetryCount;
-               } else {
-                  retryLimit = minRetryCount;
-               }
-
-               IOException currentError = task.currentError;
-               if (currentError != null && task.errorCount > retryLimit) {
-                  throw currentError;
-               }
-            }
+         IOException loadError = findLoadError(loader, minRetryCount);
+         if (loadError != null) {
+            throw loadError;
          }
       } catch (Throwable thrown) {
          // Rethrows the IOException unwrapped even though the method declares no checked
@@ -94,14 +75,14 @@
    public final int readData(SampleBuffer buffer, FormatSlot formatHolder, int readFlags) {
       ProgressivePeriod period = this.owner;
       if (period.suppressRead()) {
-         return -3;
+         return RESULT_NOTHING_READ;
       } else {
          int index = this.trackIndex;
          period.maybeNotifyFormat(index);
          int result = period.sampleQueues[index].read(buffer, formatHolder, readFlags, period.loadingFinished);
-         // A result of -3, the same value a suppressed read returns, triggers a retry check for
-         // this track.
-         if (result == -3) {
+         // Nothing read, the same result a suppressed read gives, triggers a retry check for this
+         // track.
+         if (result == RESULT_NOTHING_READ) {
             period.maybeStartRetry(index);
          }
 
@@ -109,6 +90,39 @@
       }
    }
 
+   // Picks the loader error to surface, or null when there is none. A fatal error wins over the
+   // current task's error, which counts only once it is past the retry limit.
+   private static IOException findLoadError(LazyValue2 loader, int minRetryCount) {
+      IOException fatalError = (IOException) loader.fatalError;
+      if (fatalError != null) {
+         return fatalError;
+      }
+
+      LoadTask task = (LoadTask) loader.currentTask;
+      if (task == null) {
+         return null;
+      }
+
+      int retryLimit = resolveRetryLimit(task, minRetryCount);
+      IOException currentError = task.currentError;
+      // errorCount must exceed the limit; e.g. a limit of 3 lets errors 1 to 3 pass and surfaces
+      // the fourth.
+      if (currentError != null && task.errorCount > retryLimit) {
+         return currentError;
+      }
+
+      return null;
+   }
+
+   // Uses the policy's retry count, or the task's own default when the policy leaves it unset
+   private static int resolveRetryLimit(LoadTask task, int minRetryCount) {
+      if (minRetryCount == RETRY_COUNT_UNSET) {
+         return task.defaultMinRetryCount;
+      }
+
+      return minRetryCount;
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
